The download tests cannot tell whether an open actually fetched the archive. The only way they show that a game is reused is to stop the server before the second open, so a broken skip check would only surface as a missing page. A failed download could also be retried behind the test's back without anyone noticing. The test server should record how many requests it answers for each path, including paths it has no archive for. The tests should then pin down when the archive is fetched: once after a clear, not again for an unpacked game, and once per failed open.

Each test gets its own loopback server. The server registers one context per served archive, /game7.zip and /cut.zip, and any other path falls through to the server's built-in 404. The handlers in serve send a 200 with the exact length, write the array and close the body. Nothing in them leaves a trace, so a test only learns about the network through what the activity does afterwards: files under games, keys in the preferences, whether it finishes, and what the WebView loads.

That leaves the tests blind on one point. showDownloadsAMissingGameThenShowsTheTrainPageFromTheGamesFolder shows the second open uses the unpacked folder only by calling server.stop(0) first. That proves the page can come from disk. It does not prove the activity skips the download when the server is reachable. A version check that always re-downloads would pass the test as long as the failed download still fell back to the page. aFailedDownloadOrAGidLeavingTheGamesFolderSavesAndWritesNothing cannot say whether /missing.zip was requested once, twice or never. The header comment notes that storage is shared across the run, which makes it harder still: a test cannot assume its first open downloads anything.

The fix belongs in the test harness. I want the server itself to keep a per-path request count, plus a small accessor the tests can read. A ConcurrentHashMap of AtomicInteger keyed by path fits because the JDK HttpServer runs handlers on its own thread while the assertions run on the test thread. The handler bumps the count before it sends headers, so by the time the activity has a response, the increment is already visible through the concurrent map.

Counting only in serve would miss the interesting case of a path with no archive. So I register a catch-all "/" context in serveGame. The JDK server picks the context with the longest matching prefix, so /game7.zip and /cut.zip still go to their own handlers, and everything else lands on the catch-all. That handler counts the path from the request URI, sends 404 with a length of -1 (no body) and closes the exchange. The status is the same 404 the built-in fallback gives today, so every existing assertion about /missing.zip keeps its meaning. The serve javadoc says unmatched paths get "the server's 404", and that would now be false, so I reword it to point at the catch-all.

Another option is a wrapper around every byte array that counts reads of the body. That would miss 404s and couple the count to how the activity reads the stream. Counting in the handlers is simpler and counts exactly what a test means by "fetched": a request reached the server.

Both the map and the server are instance fields, and JUnit builds a new instance per test, so counts start at zero for every test. Storage does not reset, and the assertions must respect that. After a first openGame7(3), the count for /game7.zip is 0 if an earlier test left game7 unpacked at version 1, or 1 if it did not. So the strongest safe claim there is that it is at most 1. I add that to the existing show test next to its other first-open checks, and I leave the server.stop(0) step alone. It still proves the page comes from disk, and I am adding checks, not swapping one out.

The new behaviour I want pinned down follows from that. In a new test, openGame7(3) runs twice with the server still up. I record the count after the first open, and after the second I require it to be unchanged. I also require the screen to be open and the last loaded URL to be PAGE. Today this case cannot be written at all. With the counter, an unnecessary re-download shows up as the count going from, say, 1 to 2.

The opposite direction matters as well. After a clear (type 1), a show must go back to the network. A second new test opens type 3, then type 1, and reads the count. That count may include whatever the first open fetched, and I make no claim about whether clear itself requests anything. Then it opens type 3 again and expects exactly one more request. It also expects game7 saved as "1", game7/game.txt back on disk and the screen still open. This is deterministic despite shared storage, because the clear just removed everything.

For the failures, the existing 404 test gains assertEquals(1, hits("/missing.zip")) straight after its first open. This shows the 404 came from a real request and was not retried within that open. The gid-escape part of that test also opens /game7.zip, and I leave its counts alone because whether the bad gid is rejected before or after the download is not something this test should fix. The truncated-archive test gains assertEquals(1, hits("/cut.zip")). The 0% text already says unpacking failed before any progress, and the count adds that the archive was fetched once and not refetched after the unpack error.

One more case makes the per-open behaviour explicit. game8 never gets saved after a 404, so two opens of the missing archive should each try once, and the count should be 2. A third new test pins that down. It also checks that the second open still finishes and still saves nothing under game8.

For a concrete pair of inputs: take intent(2, "8", "/missing.zip") opened once. Today the test sees a finishing activity and no game8 key, and nothing about the request. With the counter, hits("/missing.zip") is 1. Opened twice, it is 2. Take openGame7(3) run twice with the server up. Today no test runs this. With the counter, the second value equals the first, which is 0 or 1 depending on what earlier tests left behind.

The new accessor returns 0 for a path that was never requested, so tests can ask about any path without a null check. There is one edge to check: a prefix context like /game7.zip would also claim a path such as /game7.zipx. No test requests such a path, so the catch-all still counts only genuinely unmatched ones.

Apart from the counting, the only other change is the header comment. I extend it to say the server is new for each test and counts the requests it answers per path. Without that, the pairing of per-test counts with run-wide storage in the new assertions is easy to misread.

@@ -4,7 +4,9 @@
  * it through StartMyActivity.open, which runs the main looper until the screen closes or loads a
  * page. The tests then check what lands under the app's files/games folder, what is kept in the
  * "_pelvavik_" and "my_prefs" SharedPreferences, and whether the activity finishes. The tests
- * share that storage for the run, so later opens see earlier downloads.
+ * share that storage for the run, so later opens see earlier downloads. The server, on the other
+ * hand, is new for each test and counts the requests it answers per path, so a test can tell
+ * whether an open fetched the archive or reused what is already unpacked.
  */
 package com.pelvavik.rs.my;
 
@@ -39,6 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -61,6 +66,11 @@
 
   private HttpServer server;
   private File games;
+  /**
+   * Requests answered per path by this test's server; handlers run on the server's threads, so the
+   * map and its counters must be safe to read from the test thread.
+   */
+  private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
   @Before
   public void serveGame() throws IOException {
@@ -72,17 +82,36 @@
     serve("/game7.zip", zip("game.txt", "sub/level.txt"));
     // cut inside its first entry's data
     serve("/cut.zip", Arrays.copyOf(zip("game.txt"), 40));
+    // The longest matching prefix wins, so this only sees paths no archive claims, such as
+    // /missing.zip; it counts them and answers 404 with no body.
+    server.createContext("/", exchange -> {
+      count(exchange.getRequestURI().getPath());
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
     server.start();
     // Only the expected unpack location; nothing here creates it.
     games = new File(RuntimeEnvironment.getApplication().getFilesDir(), "games");
   }
 
-  /**
-   * Sends 200 with the exact length and then the whole array, and closing the body ends the
-   * exchange; a path with no context, such as /missing.zip, gets the server's 404.
+  private void count(String path) {
+    hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+  }
+
+  /** How many requests this test's server has answered for the path, 0 if none. */
+  private int hits(String path) {
+    AtomicInteger count = hits.get(path);
+    return count == null ? 0 : count.get();
+  }
+
+  /**
+   * Counts the request, sends 200 with the exact length and then the whole array, and closing the
+   * body ends the exchange; a path with no archive context, such as /missing.zip, falls to the
+   * counting 404 context set up in serveGame.
    */
   private void serve(String path, byte[] zip) {
     server.createContext(path, exchange -> {
+      count(path);
       exchange.sendResponseHeaders(200, zip.length);
       try (OutputStream body = exchange.getResponseBody()) {
         body.write(zip);
@@ -159,6 +188,8 @@
   public void aFailedDownloadOrAGidLeavingTheGamesFolderSavesAndWritesNothing() {
     // No context serves /missing.zip, so the download gets a 404.
     assertTrue(open(intent(2, "8", "/missing.zip")).get().isFinishing());
+    // The 404 came from a real request, and the open did not retry it.
+    assertEquals(1, hits("/missing.zip"));
     assertNull(saved("_pelvavik_").getString("game8", null));
     assertFalse(new File(games, "game8").exists());
 
@@ -175,6 +206,8 @@
     MyActivity activity = open(intent(2, "9", "/cut.zip")).get();
 
     assertTrue(activity.isFinishing());
+    // Fetched once; the unpack failure does not send the activity back to the server.
+    assertEquals(1, hits("/cut.zip"));
     // The tip must still show its 0% text, so the truncated archive fails before any progress is
     // shown.
     assertEquals("资源加载中...0%", ((TextView) activity.findViewById(R.id.loadingtip)).getText().toString());
@@ -195,6 +228,8 @@
   public void showDownloadsAMissingGameThenShowsTheTrainPageFromTheGamesFolder() throws IOException {
     MyActivity first = openGame7(3);
     assertFalse(first.isFinishing());
+    // Earlier tests may have unpacked game7 already, so the first open fetched it at most once.
+    assertTrue(hits("/game7.zip") <= 1);
     assertEquals("1", saved("_pelvavik_").getString("game7", null));
 
     // With the server gone the second open cannot download, so its page can only come from the
@@ -229,6 +264,44 @@
   }
 
   @Test
+  public void showOfAnUnpackedGameDoesNotFetchTheArchiveAgain() {
+    openGame7(3);
+    // Earlier tests may already have unpacked game7, so the first open fetched it at most once.
+    int fetched = hits("/game7.zip");
+    assertTrue(fetched <= 1);
+
+    // The server is still up this time, so only the activity itself can skip the download.
+    MyActivity shown = openGame7(3);
+    assertEquals(fetched, hits("/game7.zip"));
+    assertFalse(shown.isFinishing());
+    assertEquals(PAGE, shadowOf((WebView) shown.findViewById(R.id.myweb)).getLastLoadedUrl());
+  }
+
+  @Test
+  public void showAfterClearFetchesTheArchiveAgain() {
+    openGame7(3);
+    openGame7(1);
+    // Whatever the first open or the clear requested is already in this count.
+    int before = hits("/game7.zip");
+
+    // The clear removed the folder and the saved version, so the game is missing again.
+    MyActivity shown = openGame7(3);
+    assertEquals(before + 1, hits("/game7.zip"));
+    assertEquals("1", saved("_pelvavik_").getString("game7", null));
+    assertTrue(new File(games, "game7/game.txt").isFile());
+    assertFalse(shown.isFinishing());
+  }
+
+  @Test
+  public void aFailedDownloadIsTriedAgainOnTheNextOpen() {
+    assertTrue(open(intent(2, "8", "/missing.zip")).get().isFinishing());
+    // Nothing was saved for game8, so the next open has to ask the server again.
+    assertTrue(open(intent(2, "8", "/missing.zip")).get().isFinishing());
+    assertEquals(2, hits("/missing.zip"));
+    assertNull(saved("_pelvavik_").getString("game8", null));
+  }
+
+  @Test
   public void leavingTheScreenClosesIt() {
     ActivityController<MyActivity> controller = open(intent(3, "7", "/game7.zip"));
     assertFalse(controller.get().isFinishing());
